Fragments that have no page alias are tracked unevenly in the AC path. When one is hidden, by a pop or by a push on top of it, it gets a path entry under its short class name. When one becomes visible, nothing is recorded at all. The path therefore has holes, and the "hidden" entry for such a page is a fresh record instead of a mark on the entry made when it appeared.

Unaliased fragments should get a path entry (no pageview) when they become visible. Hiding them later should mark that same entry, as already happens for aliased pages. A push with no section name should no longer add an extra entry for an unaliased page below.

doReport reads four values from the map: the top fragment, the second fragment, the section name and the operation type. It resolves aliases through PageAliasRegistry and then branches on pop or push. Each branch does two jobs. It records that one fragment stopped being visible, and it records that the other became visible. On a pop, the top fragment is hidden with "back" and the second one appears. On a push, the second fragment is hidden with the section name and the top one appears.

The two jobs treat a fragment without an alias differently. On the hiding side, an empty alias falls through to the short-name branch: the text after the last dot becomes a key and goes to `recordPath(key, ...)`. On the showing side, the code only acts when `!TextUtils.isEmpty(...Alias)` and the alias is not "h5". An unaliased fragment that appears leaves no trace, and an unaliased fragment that disappears creates a brand-new entry.

The aliased case pairs the two properly. A visible aliased page gets `recordPath(alias, null)`, and when it is later hidden the code calls `updatePath(alias, operation)`. That probably amends the entry made on appearance, though I still have to check how PathTracker matches keys. Unaliased pages never get that pairing. The path shows "DetailFragment, back" with no earlier "DetailFragment" entry, and while the page is on screen it is missing from the path entirely.

Here is a concrete example. A pop reports the top as "a.b.DetailFragment" and the second as "a.b.ListFragment", and neither has an alias (own or parent). Today this yields `recordPath("DetailFragment", "back")` and nothing for ListFragment. After the change, the same report yields `updatePath("DetailFragment", "back")` and `recordPath("ListFragment", null)`. No pageview is sent for ListFragment, because an AC pageview needs a page alias and there is none.

A second example is a push with "a.b.ListFragment" below, "a.b.DetailFragment" on top, section "banner", and no aliases. Today it gives `recordPath("ListFragment", "banner")` and nothing for DetailFragment. After the change it gives `updatePath("ListFragment", "banner")` and `recordPath("DetailFragment", null)`. If the same push came with an empty section name, today's code still calls `recordPath("ListFragment", null)`. The new code records nothing for the hidden page, because its entry already exists from when it appeared. This matches the aliased branch, which also skips `updatePath` when `sectioName` is empty.

The cleanest way to make both branches agree is to express the two jobs once each. One helper records a page becoming hidden: an empty operation does nothing, a non-"h5" alias gets `updatePath(alias, operation)`, and no alias gets `updatePath(shortName, operation)`. The other helper records a page becoming visible: a non-"h5" alias gets the pageview and `recordPath(alias, null)`, and no alias gets `recordPath(shortName, null)`. Pop and push become two calls each, with the fragments in opposite roles. I considered patching the four existing inline blocks in place. That would copy the short-name extraction four times, and the pop and push blocks have already drifted apart once.

The short-name logic becomes its own helper. It keeps the existing comment's semantics: "a.b.HomeFragment" gives "HomeFragment", a name without a dot is used whole, and a trailing dot gives no key. I also fold the null check into it. The `start >= 0` test in the current blocks is always true, since `lastIndexOf` returns at least -1 and one is added, so the helper only needs `start < fragment.length()`.

Alias resolution also differs between the branches, and that difference must survive. For the top fragment and for the second fragment on a pop, the fragment's own alias comes first, with the parent page's alias used only when the lookup returns null. For the second fragment on a push, the parent page's alias wins whenever `AcLogger.getParentPage` returns non-null, with the own alias as fallback. Today the code gets there by computing `secondAlias` up front and overwriting it. I give each order its own small resolver so the push case reads as what it is, and I keep the comment about parent precedence next to the call. Both resolvers fall back only on null, not on an empty string, just as the present lines do.

The "h5" rule stays exactly where it was. An aliased page whose alias is "h5" gets neither a pageview nor a path entry when it appears, and no `updatePath` when it is hidden. It also does not fall into the short-name branch, because that branch is only for an empty alias. Probably the web layer reports those pages itself, so I leave that alone.

Some things stay as they are. The early return when both fragment names are empty is unchanged. The top fragment still gets a pageview before its `recordPath` on a push, and the second fragment still gets one on a pop. `operateType.equals(...)` is still called the same way, so its behaviour for a missing type does not change. `reportFragmentStack`, `SECTION_NAME_KEY` and `BACK_OPERATION` keep their names and meanings, and the map keys read from the caller are untouched. The single caller passes its attribute map through `reportFragmentStack` and needs no change.

One edge case needs care. An unaliased root fragment that was never reported as visible will now get `updatePath` instead of `recordPath` when something is pushed over it. Aliased roots already behave this way, so whatever PathTracker does with an update for an unknown key already happens in practice. I still want to confirm it does not throw. The file header comment describes the old rules, so I rewrite it to state the paired visible/hidden behaviour for unaliased fragments.

A test should drive `doReport` through `reportFragmentStack` with a ThreadHelper that runs tasks inline and a recording PathTracker. It should pin down the two examples above, the push with an empty section name for an unaliased page below, a trailing-dot name such as "a.b." (no key, no calls), an "h5" alias on either side (no pageview, no path calls), and the push-side preference of the parent alias over the own alias.

@@ -1,8 +1,10 @@
 /*
  * Turns fragment back-stack changes into AC page-view events and path records. Each report is
- * posted through ThreadHelper and handled in doReport. On a pop, the top fragment is recorded with
- * "back", and the fragment below gets a pageview if it has a non-"h5" alias. On a push, the
- * fragment below is recorded with the section name, and the top fragment gets a pageview. Aliases
+ * posted through ThreadHelper and handled in doReport. On a pop, the top fragment's path entry is
+ * marked with "back", and the fragment below becomes visible. On a push, the fragment below has
+ * its path entry marked with the section name, and the top fragment becomes visible. A visible
+ * fragment with a non-"h5" alias gets a pageview and a path entry; one without an alias gets only
+ * a path entry keyed by its short class name, so hiding it later marks the same entry. Aliases
  * come from PageAliasRegistry, falling back to the fragment's parent page.
  */
 package com.selberix.wegame.core.platformadapter.aclog;
@@ -44,69 +46,90 @@
         if (TextUtils.isEmpty(firstFragment) && TextUtils.isEmpty(secondFragment)) {
             return;
         }
-        String firstAlias = PageAliasRegistry.getAlias(firstFragment);
-        String secondAlias = PageAliasRegistry.getAlias(secondFragment);
-        if (firstAlias == null) {
-            // A fragment without its own alias is logged under its parent page's alias.
-            firstAlias = PageAliasRegistry.getAlias(AcLogger.getParentPage(firstFragment));
-        }
+        // A fragment without its own alias is logged under its parent page's alias.
+        String firstAlias = resolveAlias(firstFragment);
         // Log不可见的页面
         if (operateType.equals("fragment_stack_pop_operation")) {
-            if (secondAlias == null) {
-                secondAlias = PageAliasRegistry.getAlias(AcLogger.getParentPage(secondFragment));
-            }
-            if (!TextUtils.isEmpty(firstAlias)) {
-                if (!"h5".equals(firstAlias)) {
-                    PathTracker.getInstance().updatePath(firstAlias, BACK_OPERATION);
-                }
-            } else {
-                if (firstFragment != null) {
-                    // With no alias, the text after the last dot is used as the key:
-                    // "a.b.HomeFragment" gives "HomeFragment". A name with no dot is used whole,
-                    // and a trailing dot gives no key.
-                    int start = firstFragment.lastIndexOf(".") + 1;
-                    if (start >= 0 && start < firstFragment.length()) {
-                        String key = firstFragment.substring(start);
-                        PathTracker.getInstance().recordPath(key, BACK_OPERATION);
-                    }
-                }
-            }
-            if ((!TextUtils.isEmpty(secondAlias)) && (!"h5".equals(secondAlias))) {
-                AcLogger.newEvent("pageview").prepare().page(secondAlias).commit();
-                PathTracker.getInstance().recordPath(secondAlias, null);
-            }
+            recordHiddenPage(firstFragment, firstAlias, BACK_OPERATION);
+            recordVisiblePage(secondFragment, resolveAlias(secondFragment));
         }
 
         // Log可见的的页面
         if (operateType.equals("fragment_stack_push_operation")) {
-            // On a push, the parent page's alias takes precedence over the fragment's own alias
-            // resolved earlier.
-            String fatherAlias = AcLogger.getParentPage(secondFragment);
-            if (fatherAlias != null) {
-                secondAlias = PageAliasRegistry.getAlias(fatherAlias);
+            // On a push, the parent page's alias takes precedence over the fragment's own alias.
+            recordHiddenPage(secondFragment, resolveParentFirstAlias(secondFragment), sectioName);
+            // The top fragment gets a pageview and starts a fresh path entry with no section.
+            recordVisiblePage(firstFragment, firstAlias);
+        }
+    }
+
+    // The fragment's own alias, or its parent page's alias when it has none.
+    private static String resolveAlias(String fragment) {
+        String alias = PageAliasRegistry.getAlias(fragment);
+        if (alias == null) {
+            alias = PageAliasRegistry.getAlias(AcLogger.getParentPage(fragment));
+        }
+        return alias;
+    }
+
+    // The parent page's alias when there is a parent page, else the fragment's own alias.
+    private static String resolveParentFirstAlias(String fragment) {
+        String alias = null;
+        String parentPage = AcLogger.getParentPage(fragment);
+        if (parentPage != null) {
+            alias = PageAliasRegistry.getAlias(parentPage);
+        }
+        if (alias == null) {
+            alias = PageAliasRegistry.getAlias(fragment);
+        }
+        return alias;
+    }
+
+    // With no alias, the text after the last dot is used as the key: "a.b.HomeFragment" gives
+    // "HomeFragment". A name with no dot is used whole, and a null name or a trailing dot gives
+    // no key.
+    private static String shortName(String fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        int start = fragment.lastIndexOf(".") + 1;
+        if (start < fragment.length()) {
+            return fragment.substring(start);
+        }
+        return null;
+    }
+
+    // Marks the path entry of a page that stopped being visible. Without an operation there is
+    // nothing to add to the entry made when the page became visible.
+    private static void recordHiddenPage(String fragment, String alias, String operation) {
+        if (TextUtils.isEmpty(operation)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(alias)) {
+            if (!"h5".equals(alias)) {
+                PathTracker.getInstance().updatePath(alias, operation);
             }
+            return;
+        }
+        String key = shortName(fragment);
+        if (key != null) {
+            PathTracker.getInstance().updatePath(key, operation);
+        }
+    }
 
-            if (secondAlias == null) {
-                secondAlias = PageAliasRegistry.getAlias(secondFragment);
+    // A page with a non-"h5" alias gets a pageview and a path entry. A page without an alias has
+    // no AC page to report, so it only gets a path entry under its short name.
+    private static void recordVisiblePage(String fragment, String alias) {
+        if (!TextUtils.isEmpty(alias)) {
+            if (!"h5".equals(alias)) {
+                AcLogger.newEvent("pageview").prepare().page(alias).commit();
+                PathTracker.getInstance().recordPath(alias, null);
             }
-            if (!TextUtils.isEmpty(secondAlias)) {
-                if (!TextUtils.isEmpty(sectioName) && (!"h5".equals(secondAlias))) {
-                    PathTracker.getInstance().updatePath(secondAlias, sectioName);
-                }
-            } else {
-                if (secondFragment != null) {
-                    int start = secondFragment.lastIndexOf(".") + 1;
-                    if (start >= 0 && start < secondFragment.length()) {
-                        String key = secondFragment.substring(start);
-                        PathTracker.getInstance().recordPath(key, sectioName);
-                    }
-                }
-            }
-            // The top fragment gets a pageview and starts a fresh path entry with no section.
-            if ((!TextUtils.isEmpty(firstAlias)) && (!"h5".equals(firstAlias))) {
-                AcLogger.newEvent("pageview").prepare().page(firstAlias).commit();
-                PathTracker.getInstance().recordPath(firstAlias, null);
-            }
+            return;
+        }
+        String key = shortName(fragment);
+        if (key != null) {
+            PathTracker.getInstance().recordPath(key, null);
         }
     }
 }
